When the saved download folder has been deleted, or its card removed, the folder picker still opens at that dead path. It should start in the default download folder instead, so the user has a real place to browse from. The saved setting must stay untouched.

After the permission grant, the callback reads `sp_download_dir` and only asks whether the string is null or empty. Any other value goes straight to `fileModel.navigateTo(File(path))`, and the comment there says outright that existence is not checked. A folder that was valid when it was picked can be deleted, renamed or unmounted later, so the picker can start at a path that is no longer a directory. What the view model does with such a path still has to be checked, but it probably has nothing to list.

The branch for a missing setting already builds `<storage>/Download/<package name>`, so I want a stale path to take that branch too. A small helper can return the saved path only when it is still a directory, and null otherwise, which leaves one null test in the callback. I considered climbing to the nearest existing parent, but for a removed card that could end at a mount point of no use for downloads. If the default folder itself was saved and then deleted, climbing would also open its parent rather than the default location. I test `isDirectory` rather than `exists()`, because a plain file at the saved path is no better as a starting point.

Suppose the setting holds `/storage/emulated/0/Movies/Clips` and that folder has been deleted. At present the string is not empty, so `navigateTo` receives the missing folder. With the helper, `path` is null and the picker starts in the default folder. If `Clips` still exists, `navigateTo` receives the same `File` as today, and an empty setting still leads to the default.

The helper only reads the preference, so a card that is mounted again gets its saved folder back the next time the picker opens. The download settings listener starts this activity through an `Intent` naming the class, and it needs no change. A test should cover an empty setting, an existing directory, a deleted directory and a path that points to a regular file, and it should assert that the stored value is unchanged after the fallback.

@@ -85,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the path saved under "sp_download_dir", or null when nothing is saved or the path is
+     * no longer a directory, for example because the folder was deleted or its card was removed.
+     * The saved value itself is left as it is.
+     */
+    private fun savedDirPath(): String? {
+        val path = SPUtils.getInstance().getString("sp_download_dir")
+        return if (path.isNullOrEmpty() || !File(path).isDirectory) null else path
+    }
+
     private fun handlePermission() {
         // The fragment is looked up by tag so that a recreated activity reuses the one already
         // attached instead of adding a second one.
@@ -103,9 +113,9 @@
             if (all) {
                 fileModel.currentFiles.observe(this, FileListObserver(this))
                 fileModel.liveFiles.observe(this, SelectDirObserver<List<File>>(this))
-                var path: String? = SPUtils.getInstance().getString("sp_download_dir")
-                if (path.isNullOrEmpty()) {
-                    // No saved directory: use <storage>/Download/<package name>
+                var path: String? = savedDirPath()
+                if (path == null) {
+                    // No usable saved directory: use <storage>/Download/<package name>
                     var builder: StringBuilder
                     // The root is external storage when it is mounted or not removable, and the
                     // app's internal files directory otherwise.
@@ -127,8 +137,7 @@
                     }
                     fileModel.navigateTo(file)
                 } else {
-                    // A saved non-empty path is passed on as stored, without checking that it
-                    // exists.
+                    // The saved path is known to be a directory here and is passed on as stored.
                     fileModel.navigateTo(File(path))
                 }
             }
